Selecting captures after an update only works when the caller passes the .apc package directory itself. If a caller passes a file inside the package, nothing gets selected. Selection should accept both forms, the same way adding a directory to the watch set already does.

`updateAndSelect` canonicalises each requested path and stores the resulting set in `capturesToSelectRef`. When the scan calls back, `consumeCapturesList` keeps only the captures whose `getApcDirectory()` is in that set. The match is exact. A caller that has a file inside a package, such as an import wizard that holds the path of the file it just wrote, gets an empty selection and no error. `addToWatchSet` already handles this case: when a path's parent has the .apc extension, it steps up two levels, to the directory containing the package. Selection has no equivalent.

I will add a small private helper that canonicalises the path. If the path is not itself an .apc package but its parent is, the helper returns the canonical parent. Otherwise it returns the canonical path unchanged. `updateAndSelect` then maps with this helper instead of `FileUtils::canonicalise`. I am not reusing `addToWatchSet`'s mapping. That method goes one level further and turns an .apc path into its enclosing data directory, which is right for watching and wrong for selection. I also leave `addToWatchSet` alone, so this work stays limited to selection.

Edge cases. A path with no parent, such as a filesystem root, must not fail. The helper checks `getParentFile()` for null instead of calling `NullChecking.neverNull`. Paths that already name the package resolve to themselves, so existing callers see no difference. Unrelated paths also resolve to themselves and simply match nothing, as they do today. The comparison that sets `force` in `updateAndSelect` now works on the resolved sets. Two requests for different files inside the same package therefore count as the same selection and do not force an update on their own. The pass-through for null or empty lists is unchanged.

Example: a request for /data/run.apc/meta.xml becomes {/data/run.apc/meta.xml} today, and no capture matches it. With the change it becomes {/data/run.apc}, which probably equals that capture's `getApcDirectory()`. A request for /data/run.apc gives {/data/run.apc} both before and after. A test should check both forms, plus a root path.

@@ -439,6 +439,23 @@
         }
     }
 
+    /**
+     * Canonicalises a path given for selection. A path directly inside an .apc package resolves to
+     * the package directory, so it can be matched against a capture's APC directory.
+     */
+    private static @NonNull File resolveApcDirectory(@NonNull File file) {
+        @NonNull
+        File canonical = FileUtils.canonicalise(file);
+        if (!FilePath.getExtension(canonical.getName()).equalsIgnoreCase(".apc")) {
+            @Nullable
+            File parent = canonical.getParentFile();
+            if (parent != null && FilePath.getExtension(parent.getName()).equalsIgnoreCase(".apc")) {
+                return FileUtils.canonicalise(parent);
+            }
+        }
+        return canonical;
+    }
+
     private void setSpinnerEnabled(boolean busy) {
         // Redraws only when the spinner state actually flips.
         spinnerThreadRef.consumeIfAvailable(s -> {
@@ -476,7 +493,7 @@
         if (capturesToSelect != null && !capturesToSelect.isEmpty()) {
             @NonNull
             Set<@NonNull File> capturesToSelectSet = capturesToSelect
-                    .stream().map(FileUtils::canonicalise).collect(Collectors.toSet());
+                    .stream().map(DocumentScanner::resolveApcDirectory).collect(Collectors.toSet());
 
             @Nullable
             Set<@NonNull File> previousSet = capturesToSelectRef.getAndSet(capturesToSelectSet);
